On the photo translation screen, the source and target pickers can end up on the same language. Choosing English as the source while English is the target leaves an English to English pair, and the photo still goes off to be translated into itself. Picking the language that already stands on the other side should exchange the two. When the source is still automatic and so cannot become the target, the user should be asked for a new target instead. No photo should be taken for translation while both sides match. Photo recognition must keep working as today.

Each picker works on its own side only. The source dialog assigns languageFrom from the tapped entry and sets the matching label, and the target dialog does the same with languageTo. Neither looks at the other field, so nothing prevents both codes from holding the same value. The capture handler does not check either: it goes straight to cameraHelper?.takePicture(). In the translation mode the chosen codes are then handed on with the picture, which means a request to translate a language into itself.

This is easy to reach, because the starting pair is "auto" and "en". A user who wants to be explicit about an English text opens the source list, taps English, and has "en" on both sides without any hint. A user who wants to turn a pair round by using the lists instead of the swap button passes through the same state and has to repair the other side by hand.

The most natural reading of picking the language on the other side is that the user wants the direction reversed. The screen already has that operation: the swap handler exchanges codes and labels together. I want the dialogs to use that same exchange, so the handler's body becomes swapLanguages(), with the "auto" test moved into canSwapLanguages(). The swap button then checks and calls, and its result is the same as now, including doing nothing while the source is "auto".

Take languageFrom as "fr" and languageTo as "en", and let the user pick "en" as the source. Today languageFrom becomes "en", languageTo stays "en", and both labels name the same language. With the new behaviour the pick equals languageTo and a swap is allowed, so the pair becomes "en" and "fr" and the labels move with it. The mirror case, picking "fr" as the target from the same start, also gives "en" and "fr", where today it gives "fr" and "fr".

The case that needs more thought is a source of "auto". That value is meaningful only as a source, and the existing guard exists to keep it off the target side, so an exchange is not possible. Starting from "auto" and "en", a source pick of "en" still has to be honoured, because it is exactly what the user asked for. I therefore store it as today, see that the two codes are now equal, and open the target picker straight away. If the user then picks "fr", the result is "en" and "fr".

I considered choosing a replacement target silently in that case, such as the first other entry in the list. That would put a language on screen that nobody chose, and its quality would depend on the order of the list. Hiding the clashing entry from each dialog is another option, but it removes the quick way to reverse a pair, and it makes the tapped index depend on a filtered list that has to be kept in step with the lookup. Asking is simpler and more honest.

The follow-up dialog can be dismissed without a choice, so the dialogs alone cannot guarantee a usable pair. For that reason the capture handler gets the same equality check: while both codes match, it opens the target picker and returns before taking the picture. Once the codes differ, the next tap on the button takes the photo. This is a visible change for anyone who captures with an equal pair today, and it is the one the request wants.

Recognition must not be caught by that check. The header says that a "TYPE" of 0 hides the language row, so the fields should keep their starting values there, "auto" and "en", which differ, and the capture goes through without any test of the mode. MainActivity passes "TYPE" along, and a test starts the screen with an empty Intent. In both situations the starting pair is unequal, so a first capture behaves as before.

Re-picking also needs a look. If both sides are already "en" after a dismissed dialog and the user taps "en" as the source again, the exchange moves equal values and changes nothing of substance, and the equality check afterwards opens the target picker again, which is right. In the target dialog the same re-pick leaves the pair equal, and I deliberately do not reopen that dialog from within itself. The user has just answered it, and the capture check covers what remains.

The exchange copies the label text across instead of taking the title from the picked entry. The swap button already does this, so the dialogs inherit the same assumption: a language is probably titled alike in both lists, and a target language can probably stand as a source. The comparison is on the exact code, so two regional variants with different codes count as different languages and remain a permitted pair. I think that is correct, since converting between variants can be a real request.

The comments have to follow the behaviour. The header describes how the codes change, so it should mention the exchange and the refusal to capture. The note on languageFrom credits onSwapLangClick with keeping "auto" away from the target, and that duty now belongs to canSwapLanguages, which the dialogs consult as well. No name that MainActivity or the test relies on changes, and the screen needs no new extra and no new import.

A test should pin the pair after each kind of pick: a source pick equal to the target from "fr" and "en", a target pick equal to the source from the same start, and a source pick of "en" from the starting values, where the target dialog has to appear. It should also check that capture takes no picture while the codes match and does so again once a different target is set. Finally, ordinary picks that do not clash must still change only their own side, and the swap button must still do nothing while the source is "auto".

@@ -3,9 +3,10 @@
  * recognition or translation. The int extra "TYPE" selects the mode: 0 hides the language row and
  * opens DistinguishActivity with the picture path, and any other value keeps the language pickers
  * and opens TranslatePictureActivity with the chosen codes. The source and target codes live in
- * two fields. The dialogs and the swap button change each code together with its label. The camera
- * helper is created in initViews and released in onDestroy, and the screen closes itself once a
- * picture is taken.
+ * two fields. The dialogs and the swap button change each code together with its label. Picking a
+ * language that already stands on the other side swaps the pair, or asks for a new target when the
+ * source is "auto", and no photo is taken while both codes are equal. The camera helper is created
+ * in initViews and released in onDestroy, and the screen closes itself once a picture is taken.
  */
 package com.zenreria.zdzq.activty
 
@@ -26,8 +27,8 @@
 
     private var cameraHelper: CameraHelper? = null
     /**
-     * "auto" is the starting source code; onSwapLangClick refuses to swap while it is selected, so
-     * it never moves to the target side.
+     * "auto" is the starting source code; canSwapLanguages rules out a swap while it is selected,
+     * so neither the swap button nor a pick in one of the dialogs moves it to the target side.
      */
     private var languageFrom = "auto"
     private var languageTo = "en"
@@ -94,6 +95,12 @@
     }
 
     private fun onCaptureClick(view: View) {
+        // Translating a language into itself is of no use, so another target is asked for first.
+        // Without the language row the codes keep their starting values, which differ.
+        if (isSameLanguagePair()) {
+            onTargetLangClick(view)
+            return
+        }
         cameraHelper?.takePicture()
     }
     private fun bindLanguageClicks() {
@@ -116,8 +123,19 @@
                 // The tapped index is looked up in a new call to getSourceLanguages, which relies
                 // on that list coming back in the same order the dialog showed.
                 val lang = ThisUtils.getSourceLanguages().get(which)
-                languageFrom = lang.getCode()
-                binding.languageFromText.setText(lang.getTitle())
+                val code = lang.getCode()
+                if (code == languageTo && canSwapLanguages()) {
+                    // The pick is the present target, so the old source takes its place there.
+                    swapLanguages()
+                } else {
+                    languageFrom = code
+                    binding.languageFromText.setText(lang.getTitle())
+                }
+                // An "auto" source could not move over to the target side, so both sides may now
+                // be equal and the user has to choose a new target.
+                if (isSameLanguagePair()) {
+                    onTargetLangClick(view)
+                }
             }
         ).show()
     }
@@ -128,16 +146,40 @@
             {dialog, which ->
                 dialog.dismiss()  //关闭弹窗
                 val lang = ThisUtils.getTargetLanguages().get(which)
-                languageTo = lang.getCode()
-                binding.languageToText.setText(lang.getTitle())
+                val code = lang.getCode()
+                if (code == languageFrom && canSwapLanguages()) {
+                    // The pick is the present source, so the old target takes its place there.
+                    swapLanguages()
+                } else {
+                    languageTo = code
+                    binding.languageToText.setText(lang.getTitle())
+                }
             }
         ).show()
     }
 
     private fun onSwapLangClick(view: View) {
         // Stops the swap while the source is "auto", so that value never becomes the target.
-        if (languageFrom == "auto")
+        if (!canSwapLanguages())
             return
+        swapLanguages()
+    }
+
+    /**
+     * "auto" only makes sense as a source, so there is nothing to swap while it is selected.
+     */
+    private fun canSwapLanguages(): Boolean {
+        return languageFrom != "auto"
+    }
+
+    private fun isSameLanguagePair(): Boolean {
+        return languageFrom == languageTo
+    }
+
+    /**
+     * Exchanges both codes together with their labels. Callers check canSwapLanguages first.
+     */
+    private fun swapLanguages() {
         val temp = languageFrom
         // The old source code and label are kept first, because the next lines overwrite them with
         // the target's values.
